The settings helper opens its preferences file the same way in nine separate places. Every setter, getter, the user-record methods and logout each repeat the file name and the private mode, and each setter spells out the same open-put-commit sequence. Any change to how the file is opened, such as its mode, has to be repeated everywhere, and one missed copy would quietly read or write a different store. The class should open the file in exactly one place. Every stored value, default and the synchronous write behaviour must stay exactly as they are now.

Every public method in DataUtils except deleteFiles starts by calling getSharedPreferences with ASHOW and Context.MODE_PRIVATE. The three setKeyValue overloads then call edit() on the result, put one value and commit. The three typed getters keep the SharedPreferences in a local only to read one key with a fallback of "", 0 or false. setUserInfo, getUserInfo and userLogout repeat the same opening line again with a context parameter instead of ctx. That makes nine copies of one expression and three copies of a three-line setter body.

The duplication is more than cosmetic. The comment on ASHOW says every method reads and writes this one file. At the moment that is true only because nine lines agree with each other. If one of them ever gets a different mode or a literal name, the class splits its data across two files and nothing warns about it. The natural fix is to open the file in one place, give the editor its own accessor, and have everything else go through them.

I plan two private static helpers next to the constants. One returns ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE). The other returns that object's edit(). They are private, so nothing outside the class can start depending on them, and no caller signature changes. ASHOW is a public, non-final static. The helpers read it at call time just as the inlined calls do now, so reassigning it behaves the same before and after.

With the editor available in one call, each setter can shrink to a single chained statement, such as getEditor(ctx).putString(key, value).commit(). Editor's put methods return the editor itself, so the chain is equivalent to the present local variable. commit() is still the call that runs, so the comment saying the value is on disk when setKeyValue returns stays true. The getters become a single return on getPreferences(ctx) with the same defaults. I also considered collapsing the three overloads into one generic writer keyed on the value's type. That would need instanceof checks and a cast, which is more code than the duplication it removes, and it would blur the compile-time overload choice that callers depend on for the string, boolean and int forms.

setUserInfo, getUserInfo and userLogout keep their present shape and only swap their opening line for the helpers. setUserInfo still builds a JsonUtil, serialises with UserInfo.class, puts the string under USER_INFO and commits. getUserInfo still reads USER_INFO with an empty default and hands it to parseObject. That means the existing comment about a null result for a missing record still holds. userLogout still clears the whole file, commits, then calls DemoApplication's logout and clears cookies, in that order. Keeping an editor local in these three, instead of chaining, leaves their multi-step bodies readable.

Nothing else in the class needs to change. deleteFiles does not touch preferences. The user record's JSON format and the key names stay the same, so data already saved by the app is read back unchanged. That matters because the app writes USER_INFO at login and reads it in UiUtility.

Two examples show that behaviour is preserved. Today setKeyValue(ctx, "i", 7) opens the file, puts 7 under "i" and commits, and getKeyIntValue(ctx, "i") returns 7. After the change the same calls go through getEditor and getPreferences on the same file and mode and still return 7. For a key that was never written, getKeyBoolValue(ctx, "x") returns false now and afterwards, because the default argument is unchanged. After userLogout, getKeyStrValue for any key returns "" in both versions, since clear() still wipes every key.

The existing local data test already covers what should be pinned down. That is the round trip of a string, a boolean and an int through the overloads, the user record's nickname surviving setUserInfo and getUserInfo, and an empty string for a plain key after userLogout. The Weixin test's expectation that getUserInfo returns null with no saved record also still applies. It would be worth adding a case that writes with one overload and reads a missing key of another type, to confirm that each getter's fallback survives the rewrite.

@@ -28,40 +28,43 @@
 	 */
 	public static String USER_INFO = "user_info";//用户信息
 	
+	/**
+	 * The single place that opens the ASHOW file, so every accessor below uses the same store and
+	 * the same mode.
+	 */
+	private static SharedPreferences getPreferences(Context ctx){
+		return ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE);
+	}
+	
+	private static Editor getEditor(Context ctx){
+		return getPreferences(ctx).edit();
+	}
+	
 	
 	/**
 	 * commit() writes synchronously, so the value is on disk when this returns.
 	 */
 	public static void setKeyValue(Context ctx,String key, String value){
-		Editor editor = ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+		getEditor(ctx).putString(key, value).commit();
 	}
 	public static void setKeyValue(Context ctx,String key, boolean value){
-		Editor editor = ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getEditor(ctx).putBoolean(key, value).commit();
 	}
 	
 	public static void setKeyValue(Context ctx,String key, int value){
-		Editor editor = ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getEditor(ctx).putInt(key, value).commit();
 	}
 	
 	public static String getKeyStrValue(Context ctx,String key){
-		SharedPreferences sp = ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return getPreferences(ctx).getString(key, "");
 	}
 	
 	public static int getKeyIntValue(Context ctx,String key){
-		SharedPreferences sp = ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		return getPreferences(ctx).getInt(key, 0);
 	}
 	
 	public static boolean getKeyBoolValue(Context ctx,String key){
-		SharedPreferences sp = ctx.getSharedPreferences(ASHOW, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return getPreferences(ctx).getBoolean(key, false);
 	}
 	
 	/**
@@ -74,7 +77,7 @@
 	  }
 	
 	public static void setUserInfo(UserInfo userInfo,Context context){
-		Editor editor = context.getSharedPreferences(ASHOW, Context.MODE_PRIVATE).edit();
+		Editor editor = getEditor(context);
 		JsonUtil jsonUtil = new JsonUtil();
 		String userStr=jsonUtil.parseToJson(userInfo, UserInfo.class);
 		editor.putString(USER_INFO, userStr);
@@ -83,7 +86,7 @@
 	}
 	
 	public static UserInfo getUserInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences(ASHOW, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		JsonUtil jsonUtil = new JsonUtil();
 		// With no saved record the string is empty, and Gson returns null for empty input, so
 		// callers must handle a null result.
@@ -92,7 +95,7 @@
 	}
 	
 	public static void userLogout(Context context){
-	  	Editor editor = context.getSharedPreferences(ASHOW, Context.MODE_PRIVATE).edit();
+	  	Editor editor = getEditor(context);
 	  	// clear() drops every key in the file, including values written by setKeyValue, not only
 	  	// the user record.
 	  	editor.clear();
